The advanced block of the client properties form takes any text for the number of bedrooms, the two dates and the contact time. A typo such as 2024-02-30 goes unnoticed, and typing next to the pre-filled hint text leaves a mangled value. The user should see a short message beside a wrong entry on leaving the field, and a leftover hint should be easy to type over. Calling code should be able to ask for all current problems at once. The block is optional, so blank or untouched fields are fine. Field contents must read back exactly as today.

The advanced rows ask for values with a definite form, but the panel does nothing with that form. The bedrooms field is a plain JTextField whose own comment says nothing parses it or checks that it is a number. The move-in and closing dates start out holding yyyy-mm-dd, and the contact time starts out holding 24:00 Format, so the expected shape is stated on screen and then never enforced.

The hooks make the gap plain. Enter in the move-in date reaches onMoveInDateAction and Enter in the contact time reaches onContactTimeAction, and both bodies are empty. The closing date has no listener at all. The panel is therefore already wired to notice two of the four entries and simply has nothing to say about them.

The hints add a second cause of bad values, because they are the real text of the field. If the caret lands at the end and the user types 2024-05-01, the field holds yyyy-mm-dd2024-05-01. I want the hint selected when the field gains focus, so that the first keystroke replaces it. I do this only while the text still equals the hint; a value the user has already entered gets no forced selection when they come back to it.

I keep the hint as real text instead of painting a placeholder. The input components are public and are read directly, so getText on an untouched date has to go on returning yyyy-mm-dd. A painted placeholder would turn that into an empty string for any reader. The two hint texts become constants, because the same string now fills the field and decides whether the field is unanswered.

For showing a problem, the layout offers a natural spot. An advanced row is 600 wide, its caption takes 200 and its field 100, so 300 px sit empty on the right. A label pinned to 300×14 fills that remainder exactly: 200 + 100 + 300 is 600. The caption and field keep their places, and because the label's size is fixed, a message coming or going moves nothing. A dialog box on every slip would be far more intrusive for a block the user may skip.

The moment of checking matters as much as the check. Complaining on each keystroke would mark 2024-0 as wrong while the user is still on the way to a good date. I check when focus leaves the field, and I ignore temporary focus loss, so switching to another window in the middle of a date does not raise a message. An InputVerifier is the other obvious candidate, but its usual effect is to hold the user in the field, which is wrong for optional entries.

Enter keeps its present routes. The two existing hooks run their check, which gives them a purpose without touching their signatures or the listener classes that call them. I deliberately give the bedrooms and closing date fields no action listener. A JTextField with one consumes Enter, while one without lets it through to a window's default button, and I do not want this change to alter that. Those two fields are checked on leaving, like the others.

The rules stay close to what the captions and hints already say. Bedrooms must be one or two digits, so 0 is allowed for a studio, and three or -1 is not. A date must be ten characters long and must parse with LocalDate.parse, which rejects days that do not exist. The length test is there because the parser also takes a signed year. The contact time must be two digits, a colon and two digits, from 00:00 to 23:59.

Two time inputs deserve a thought. 9:30 is refused, because without the leading zero it is unclear whether morning or evening is meant, and 09:30 settles it. 24:00 is refused as well, although the hint mentions it, since it names no time within a day; the message spells out the allowed range so the user can see that 00:00 is the way to write midnight.

As a worked case, take 2024-02-30 in the move-in date. At present the user tabs away, nothing happens, and the text sits there looking accepted. With the check in place, parsing fails and the row shows Enter a real date as yyyy-mm-dd. The text itself is still 2024-02-30, because the panel reports and never corrects. Changing it to 2024-02-29 and leaving the field clears the message, as 2024 is a leap year.

The unanswered case is the opposite example. With yyyy-mm-dd untouched, or the field emptied, or only spaces in it, no message appears, since the header of this block tells most users to skip it. Anything else is tested exactly as typed, with no trimming, so that a value which passes is the very string a reader gets. A trailing space after a good date is therefore flagged, which I prefer to approving something different from what is stored.

Leaving a field is not enough by itself, because code can fill the fields through setText without focus ever moving. For that I want one public method, checkAdvancedEntries, which runs all four checks afresh, refreshes the messages in the rows and returns the problems in screen order. Each one starts with the trimmed caption, so three in the bedrooms field comes back as Number of Bedrooms: Enter a whole number from 0 to 99. Nothing is blocked by it; a caller decides what to do with a list that is not empty.

Existing use is safe as far as I can reason. The main window reads the alarm, sprinkler, pool, water supply and insurance rider components directly, and a test ticks the alarm and picks Public; none of those components changes. LocalDate and the method references need Java 8, which the build probably targets already, but that still has to be checked. Several comments also become untrue, among them the ones about the empty 300 px, the unchecked bedrooms and the closing date that nothing reacts to, so I bring those in line.

A test should build the panel and expect an empty list straight away, with the move-in date still reading yyyy-mm-dd. It should then set 2024-02-30, 9:30 and three, expect three problems in screen order and confirm the texts are unchanged, and finally set good values and expect an empty list again. Boundaries worth pinning are 0, 99 and 100 bedrooms, and 00:00, 23:59 and 24:00 for the time. Calling onMoveInDateAction from the same package would cover the Enter route without needing real focus events.

@@ -5,12 +5,22 @@
  * the values live only in the public input components, which are read or set directly. Every row
  * is a horizontal BoxLayout panel pinned to a single size, and the rows are stacked inside a
  * vertical column. Three inputs report actions through small listener classes that call back into
- * package-private hooks on this panel.
+ * package-private hooks on this panel. Four advanced entries (bedrooms, both dates and the contact
+ * time) have to follow a set form. The panel checks each one when the user leaves its field and
+ * shows any problem in the same row; checkAdvancedEntries runs all four checks on request.
  */
 package com.norririx;
 
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -25,6 +35,18 @@
  * this class adds or removes children afterwards.
  */
 public class ClientPropertiesPanel extends JPanel {
+
+    /**
+     * Hint texts that the date and time fields start out with. A field that still holds its hint
+     * counts as unanswered, so the same constant both fills the field and recognises it.
+     */
+    private static final String DATE_HINT = "yyyy-mm-dd";
+    private static final String TIME_HINT = "24:00 Format";
+
+    /**
+     * A dark red, which stays readable on the light default panel background.
+     */
+    private static final Color PROBLEM_COLOR = new Color(178, 0, 0);
 
     /**
      * All building happens here, so every component field is non-null as soon as construction
@@ -84,6 +106,10 @@
         insuranceRiderLabel = new JLabel();
         insuranceRiderCheckBox = new JCheckBox();
         footerPanel = new JPanel();
+        bedroomsProblemLabel = new JLabel();
+        moveInDateProblemLabel = new JLabel();
+        contactTimeProblemLabel = new JLabel();
+        closingDateProblemLabel = new JLabel();
 
         // Height is pinned at 600 while width may range from 200 to 600. A parent can therefore
         // narrow the form but never make it taller or shorter.
@@ -211,7 +237,8 @@
         advancedPanel.add(advancedHeaderLabel);
 
         // Each advanced row is 600×20. A 200-wide label plus a 100-wide field use 300 px, and
-        // since neither may grow past its maximum, the remaining 300 px is left empty.
+        // neither may grow past its maximum. In the four rows whose entry is checked, a problem
+        // label takes the remaining 300 px; in the other rows that space is left empty.
         bedroomsRow.setMaximumSize(new java.awt.Dimension(600, 20));
         bedroomsRow.setMinimumSize(new java.awt.Dimension(600, 20));
         bedroomsRow.setPreferredSize(new java.awt.Dimension(600, 20));
@@ -225,12 +252,15 @@
         bedroomsLabel.setPreferredSize(new java.awt.Dimension(200, 14));
         bedroomsRow.add(bedroomsLabel);
 
-        // The field accepts any text; nothing in this class parses it or checks that it is a
-        // number.
+        // The field accepts any text. checkBedrooms flags what is not a whole number, but the text
+        // stays as typed.
         bedroomsField.setMaximumSize(new java.awt.Dimension(100, 20));
         bedroomsField.setMinimumSize(new java.awt.Dimension(100, 20));
         bedroomsField.setPreferredSize(new java.awt.Dimension(100, 20));
+        // This field has no hint, so only blank text counts as unanswered.
+        watchEntry(bedroomsField, "", this::checkBedrooms);
         bedroomsRow.add(bedroomsField);
+        addProblemLabel(bedroomsRow, bedroomsProblemLabel);
 
         advancedPanel.add(bedroomsRow);
 
@@ -249,14 +279,17 @@
 
         // The format hint is the field's real text, not a placeholder. Until the user overwrites
         // it, getText returns "yyyy-mm-dd" itself.
-        moveInDateField.setText("yyyy-mm-dd");
+        moveInDateField.setText(DATE_HINT);
         moveInDateField.setMaximumSize(new java.awt.Dimension(100, 20));
         moveInDateField.setMinimumSize(new java.awt.Dimension(100, 20));
         moveInDateField.setPreferredSize(new java.awt.Dimension(100, 20));
         // JTextField fires its action when Enter is pressed in the field. onMoveInDateAction
         // therefore runs only on Enter, not on typing or on focus loss.
         moveInDateField.addActionListener(new MoveInDateActionListener(this));
+        // Focus loss is handled separately and runs the same check as the hook.
+        watchEntry(moveInDateField, DATE_HINT, this::checkMoveInDate);
         moveInDateRow.add(moveInDateField);
+        addProblemLabel(moveInDateRow, moveInDateProblemLabel);
 
         advancedPanel.add(moveInDateRow);
 
@@ -272,13 +305,15 @@
         contactTimeRow.add(contactTimeLabel);
 
         // Same hint-as-text approach: an untouched field reads back as "24:00 Format".
-        contactTimeField.setText("24:00 Format");
+        contactTimeField.setText(TIME_HINT);
         contactTimeField.setMaximumSize(new java.awt.Dimension(100, 20));
         contactTimeField.setMinimumSize(new java.awt.Dimension(100, 20));
         contactTimeField.setPreferredSize(new java.awt.Dimension(100, 20));
         // Routed to onContactTimeAction, again only when Enter is pressed.
         contactTimeField.addActionListener(new ContactTimeActionListener(this));
+        watchEntry(contactTimeField, TIME_HINT, this::checkContactTime);
         contactTimeRow.add(contactTimeField);
+        addProblemLabel(contactTimeRow, contactTimeProblemLabel);
 
         advancedPanel.add(contactTimeRow);
 
@@ -293,13 +328,15 @@
         closingDateLabel.setPreferredSize(new java.awt.Dimension(200, 14));
         closingDateRow.add(closingDateLabel);
 
-        // Pre-filled with hint text like the move-in date. This field has no listener, so nothing
-        // on the panel reacts to edits here.
-        closingDateField.setText("yyyy-mm-dd");
+        // Pre-filled with hint text like the move-in date. This field has no action listener, so
+        // Enter still reaches a window's default button; the entry is checked on focus loss only.
+        closingDateField.setText(DATE_HINT);
         closingDateField.setMaximumSize(new java.awt.Dimension(100, 20));
         closingDateField.setMinimumSize(new java.awt.Dimension(100, 20));
         closingDateField.setPreferredSize(new java.awt.Dimension(100, 20));
+        watchEntry(closingDateField, DATE_HINT, this::checkClosingDate);
         closingDateRow.add(closingDateField);
+        addProblemLabel(closingDateRow, closingDateProblemLabel);
 
         advancedPanel.add(closingDateRow);
 
@@ -416,18 +453,146 @@
      * this package can call it and subclasses cannot replace it.
      */
     final void onMoveInDateAction(java.awt.event.ActionEvent evt) {
+        checkMoveInDate();
     }
 
     /**
      * Hook for ContactTimeActionListener, invoked when Enter is pressed in contactTimeField.
      */
     final void onContactTimeAction(java.awt.event.ActionEvent evt) {
+        checkContactTime();
     }
 
     /**
      * Hook for InsuranceRiderActionListener, invoked on each toggle of insuranceRiderCheckBox.
      */
     final void onInsuranceRiderAction(java.awt.event.ActionEvent evt) {
+    }
+
+    /**
+     * Checks the bedrooms, move-in date, contact time and closing date entries as they stand now
+     * and refreshes the problem text in their rows. The advanced block is optional, so a blank
+     * field or an untouched hint is not a problem. No entry is altered.
+     *
+     * @return one text per problem, caption first, in on-screen order; empty if there is none
+     */
+    public List<String> checkAdvancedEntries() {
+        // Fields may have been set from code without any focus change, so the texts shown in the
+        // rows can be out of date until every check has run again.
+        checkBedrooms();
+        checkMoveInDate();
+        checkContactTime();
+        checkClosingDate();
+
+        List<String> problems = new ArrayList<>();
+        collectProblem(problems, bedroomsLabel, bedroomsProblemLabel);
+        collectProblem(problems, moveInDateLabel, moveInDateProblemLabel);
+        collectProblem(problems, contactTimeLabel, contactTimeProblemLabel);
+        collectProblem(problems, closingDateLabel, closingDateProblemLabel);
+        return problems;
+    }
+
+    /**
+     * Adds the row's problem, if it shows one, behind the row's caption. Trimming drops the spaces
+     * that indent the caption on screen.
+     */
+    private void collectProblem(List<String> problems, JLabel captionLabel, JLabel problemLabel) {
+        if (!problemLabel.getText().isEmpty()) {
+            problems.add(captionLabel.getText().trim() + " " + problemLabel.getText());
+        }
+    }
+
+    private void checkBedrooms() {
+        String text = bedroomsField.getText();
+        boolean fits = isUnanswered(text, "") || text.matches("[0-9]{1,2}");
+        showProblem(bedroomsProblemLabel, fits, "Enter a whole number from 0 to 99");
+    }
+
+    private void checkMoveInDate() {
+        checkDate(moveInDateField, moveInDateProblemLabel);
+    }
+
+    private void checkClosingDate() {
+        checkDate(closingDateField, closingDateProblemLabel);
+    }
+
+    private void checkDate(JTextField field, JLabel problemLabel) {
+        String text = field.getText();
+        boolean fits = isUnanswered(text, DATE_HINT) || isDate(text);
+        showProblem(problemLabel, fits, "Enter a real date as yyyy-mm-dd");
+    }
+
+    /**
+     * The hour needs two digits: 9:30 could mean morning or evening, while 09:30 cannot.
+     */
+    private void checkContactTime() {
+        String text = contactTimeField.getText();
+        boolean fits = isUnanswered(text, TIME_HINT) || text.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
+        showProblem(contactTimeProblemLabel, fits, "Enter a time from 00:00 to 23:59");
+    }
+
+    private static boolean isUnanswered(String text, String hint) {
+        return text.trim().isEmpty() || text.equals(hint);
+    }
+
+    /**
+     * LocalDate.parse is strict about the calendar, so 2024-02-30 is refused and not moved to
+     * March.
+     */
+    private static boolean isDate(String text) {
+        // The parser also takes signed years, which are longer than the form asked for.
+        if (text.length() != DATE_HINT.length()) {
+            return false;
+        }
+        try {
+            LocalDate.parse(text);
+            return true;
+        } catch (DateTimeParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message if the entry does not fit and clears an earlier one if it does.
+     */
+    private void showProblem(JLabel problemLabel, boolean fits, String message) {
+        problemLabel.setText(fits ? "" : message);
+    }
+
+    /**
+     * Selects an untouched hint when the field gains focus, so that typing replaces it, and runs
+     * the check when the user moves on to another component.
+     */
+    private void watchEntry(final JTextField field, final String hint, final Runnable check) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                if (field.getText().equals(hint)) {
+                    field.selectAll();
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                // Switching to another window is a temporary loss; the entry may be half typed.
+                if (!evt.isTemporary()) {
+                    check.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pins the label to the 300 px that caption and field leave free in a 600-wide row, so a
+     * message that appears or disappears moves nothing.
+     */
+    private void addProblemLabel(JPanel row, JLabel problemLabel) {
+        problemLabel.setForeground(PROBLEM_COLOR);
+        problemLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        problemLabel.setMaximumSize(new java.awt.Dimension(300, 14));
+        problemLabel.setMinimumSize(new java.awt.Dimension(300, 14));
+        problemLabel.setPreferredSize(new java.awt.Dimension(300, 14));
+        row.add(problemLabel);
     }
 
     /**
@@ -464,6 +629,13 @@
     private JLabel alarmLabel;
     private JLabel waterSpacerLabel;
     private JLabel waterSupplyLabel;
+    /**
+     * Problem texts of the four checked rows; empty while the entry fits or is unanswered.
+     */
+    private JLabel bedroomsProblemLabel;
+    private JLabel moveInDateProblemLabel;
+    private JLabel contactTimeProblemLabel;
+    private JLabel closingDateProblemLabel;
     private JPanel sprinklerRow;
     private JPanel closingDateRow;
     private JPanel insuranceRiderRow;
